Lilac courses become available only if a LILAC device is already bound when the app starts. Someone who pairs their first LILAC device while the app is running gets no course setup from startup wiring until the next launch. Courses should become ready, in the current language, as soon as such a pairing succeeds. Users without a LILAC device should still not pay for that setup.

`initBlueTooth` is where this wiring starts `LilacCourseManager`. It initializes `FeoDeviceManager`, asks `hasBindDevice(listOf(DeviceType.LILAC))` once, and calls `LilacCourseManager.init` and `setLanguage` only if the answer is true. That answer describes the moment of startup. The `recordPair` callback given to `BindDeviceManager` hears about later pairings, but it only forwards them to `FeoDeviceManager`, so a first LILAC pairing never leads to course setup here. The binding screens might start the manager themselves, and that still has to be checked, but the wiring should not depend on it.

The simplest alternative is to start the course manager unconditionally in `initBlueTooth`. That would throw away the purpose of the existing condition, which is to spare users who own no LILAC device. I could also call `hasBindDevice` again inside `recordPair`, but that relies on `FeoDeviceManager` having updated its bound list by the time its own `recordPair` returns, which I would have to verify. The callback already receives `deviceType` and `success`, and those two values say exactly what I need. I leave `recordConnect` alone, because the gap is about new pairings and a connection event says nothing about whether the device is newly bound.

With two entry points, the start sequence belongs in one private function, so that the locale is always set straight after `init`. That function also needs to remember that it has run, since a user may pair a second LILAC device, or pair one when another was already bound at launch, and I do not want to assume that `LilacCourseManager.init` tolerates repeated calls. I set the flag only after both calls return, so an exception leaves the next successful pairing free to try again. The function is synchronized because nothing here fixes the thread on which pairing callbacks arrive. It takes the `application` from `init` rather than the `context` passed to the callback, which could be an activity and should not end up held by a long-lived manager.

Take a launch with nothing bound, followed by `recordPair` with `DeviceType.LILAC` and `success = true`. Today the event is forwarded and the course manager stays unstarted; with the change it is forwarded and the manager is then initialized with `LanguageManager.instance.locale`. The same call with `success = false` is only forwarded, both today and afterwards. If a LILAC device is bound at launch, the manager starts in `initBlueTooth` as it does now, and a later successful pairing finds the flag set and does nothing more.

Forwarding stays first in `recordPair`, so a failure in course setup cannot lose the pairing record. The comments on both places need updating, since startup is no longer the only trigger. A test should pin down that a successful LILAC pairing starts the manager exactly once across repeated pairings, that a failed pairing or another device type does not start it, and that every event still reaches `FeoDeviceManager` with its arguments unchanged.

@@ -145,7 +145,8 @@
         BMLinkManager.getInstance().init(linkHandler)
         Logger.i("!!!!application onCreated end in MainThread!!!!")
         // Pair, connect and log-upload events from BindDeviceManager are forwarded unchanged to
-        // FeoDeviceManager, which initBlueTooth set up just before.
+        // FeoDeviceManager, which initBlueTooth set up just before. A successful LILAC pairing
+        // also starts the Lilac course manager.
         BindDeviceManager.init(object : IBindDeviceStatus {
             override fun recordPair(
                 context: Context,
@@ -156,6 +157,10 @@
             ) {
                 FeoDeviceManager.getInstance()
                     .recordPair(context, userId, deviceType, startTime, success)
+                // A device paired now was not yet bound when initBlueTooth checked at startup.
+                if (success && deviceType == DeviceType.LILAC) {
+                    startLilacCourse(application)
+                }
             }
 
             override fun recordConnect(
@@ -178,16 +183,33 @@
 
     private fun initBlueTooth(context: Application, userStorage: UserStorage) {
         // FeoDeviceManager must be initialized first because hasBindDevice below queries it. The
-        // Lilac course manager is started, with the current locale, only when a LILAC device is
-        // already bound.
+        // Lilac course manager is started here only when a LILAC device is already bound;
+        // otherwise it waits for the first successful LILAC pairing.
         FeoDeviceManager.getInstance().init(context, userStorage)
 
         if (FeoDeviceManager
                 .getInstance().hasBindDevice(listOf(DeviceType.LILAC))
         ) {
-            LilacCourseManager.init(context)
-            LilacCourseManager.setLanguage(LanguageManager.instance.locale)
-        }
+            startLilacCourse(context)
+        }
+    }
+
+    /**
+     * Set once the Lilac course manager has been started, so later pairings do not start it again.
+     */
+    private var lilacCourseStarted = false
+
+    /**
+     * Starts the Lilac course manager with the current locale on the first call and does nothing
+     * on later calls. Synchronized because pairing events may arrive on another thread.
+     */
+    @Synchronized
+    private fun startLilacCourse(application: Application) {
+        if (lilacCourseStarted) return
+        LilacCourseManager.init(application)
+        LilacCourseManager.setLanguage(LanguageManager.instance.locale)
+        // Set last, so that a start that throws can be tried again by the next pairing.
+        lilacCourseStarted = true
     }
 
     private fun initPoints() {
